The wage-income screen accepts any text in its four amount fields. When the user submits something like "1200元", a lone "." or "-50", the text is sent on as an amount and the screen closes, so the mistake surfaces only later, away from where it was typed.

Submit should go through only when each field is blank or holds a plain, non-negative decimal amount. Otherwise nothing should be sent and the screen should stay open. Every wrong field should show an error message, with focus on the first one. Blank fields and valid amounts must be sent exactly as today.

On submit, `onClick` reads the four fields `edit_wages_wugong`, `edit_wages_yanglao`, `edit_wages_tuizhi` and `edit_wages_other`, and the only treatment each text gets is `trim()`. The header comment says what follows: the trimmed texts go into a new record, which is posted on the event bus under `TAG`, and the screen closes. Nowhere between reading and posting does anything ask whether the text is an amount. `HouseIncomeOutActivity` matches on `HouseWagesIncomeActivity.TAG`, so it probably takes these strings over as they are. By then the user has left the only screen where the mistake is easy to correct.

The layout may already restrict the keyboard with an input type, and that is worth checking, but I do not want to rely on it. A decimal keyboard still lets a user type a lone ".", and the fields are also filled from a record that arrives as JSON, so text can get there without being typed. The check therefore belongs in the submit branch, where all four values pass through on their way out.

For the rule itself I use a regular expression, `AMOUNT_PATTERN`, rather than a conversion to a number. `toDoubleOrNull` would accept "1e5", "NaN" and "-50", none of which is a sensible wage amount in this form. The pattern wants ASCII digits with at most one decimal point and at least one digit. I write `[0-9]` instead of `\d` because `\d` on Android also matches digits from other scripts, and a Chinese input method can easily produce full-width ones. I deliberately keep "12." and ".5" valid: they are unambiguous, and refusing them would block input that works today.

Blank has to stay legal. The comment below the four reads says that a blank field is sent as an empty string, and a household without a given kind of income will naturally leave that field empty. So the check treats an empty trimmed text as valid before it consults the pattern. Valid texts are returned as trimmed strings and are not reformatted, so "1200.50" does not turn into "1200.5" on its way to the receiver.

I put reading and checking together in `readAmount`, which returns the trimmed text, or null when it is not an amount. That way the string that was checked is the string that is sent. It also sets `error` on the field in both cases, because a field that was wrong on one submit and has since been corrected must not keep its mark. The parameter is a `TextView`, since that class already provides `text`, `error` and `requestFocus`.

All four fields are read before the decision is made, so two mistakes are marked in one go instead of one per attempt. If any result is null, the first field with an `error` gets the focus, because the message popup appears only for the focused field. Then `onClick` returns before anything is posted. The same null test lets Kotlin treat the four values as non-null afterwards, so the record is still built from plain strings.

Take "1200元" in `edit_wages_wugong` with the other three fields blank. At present `wugong` becomes "1200元" and goes out in the record. With the check, `readAmount` returns null for it and "" for the others, the field shows the message, and the screen stays open. With " 1200.50 " in the same field, `wugong` is "1200.50" both before and after the change. One consequence is that a saved record already holding text such as "-50" can no longer be resubmitted untouched; the user has to correct or clear that field, or go back.

A test should pin down that "1200元", ".", "-50" and full-width digits post nothing and leave the activity open with `error` set on the right field. It should also cover two bad fields at once, with focus on the first, and a corrected field that loses its error on the next submit. On the accepting side, it should show that blank, "0", "12.", ".5" and "1200.50" are posted unchanged.

@@ -2,12 +2,15 @@
  * Edits the four wage-income amounts of an Income_gzxsr record. The record arrives as JSON in the
  * "data" intent extra, is parsed into income_gzxsr and copied into four text fields. On submit,
  * the trimmed field texts are wrapped in a new record and posted on the event bus under TAG, and
- * the screen closes. The back button closes it without posting.
+ * the screen closes. If a non-blank text is not a plain decimal amount, nothing is posted, the
+ * fields at fault are marked and the screen stays open. The back button closes it without
+ * posting.
  */
 package com.fenralio.withform
 
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.baseeasy.eventbuslib.eventbus.EventBusUtils
 import com.baseeasy.eventbuslib.eventbus.EventMessage
@@ -23,6 +26,10 @@
          * this screen.
          */
         val TAG: String= "HouseWagesIncomeActivity"
+
+        // ASCII digits with at most one decimal point and at least one digit. "1200", "1200.50",
+        // "12." and ".5" match; a sign, an exponent, a thousands separator or a unit does not.
+        private val AMOUNT_PATTERN= Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     }
     // Replaced by the parsed extra in initData; until then it is a default record.
     var income_gzxsr = Income_gzxsr()
@@ -54,14 +61,35 @@
         edit_wages_tuizhi.setText(Editable.Factory.getInstance().newEditable(income_gzxsr.tzshf))
         edit_wages_other.setText(Editable.Factory.getInstance().newEditable(income_gzxsr.qtgzsr))
     }
+    /**
+     * Returns the trimmed text of the field, or null if it is neither blank nor a valid amount.
+     * The error mark of the field is set or cleared to match.
+     */
+    private fun readAmount(field: TextView): String? {
+        val amount=field.text.toString().trim()
+        if(amount.isEmpty() || AMOUNT_PATTERN.matches(amount)){
+            field.error=null
+            return amount
+        }
+        field.error="请输入有效的金额"
+        return null
+    }
     override fun onClick(v: View?) {
        when(v?.id){
            R.id.iv_left->finish()
            R.id.submit_bt->{
-                var wugong=edit_wages_wugong.text.toString().trim()
-                var yanglao=edit_wages_yanglao.text.toString().trim()
-                var tuizhi=edit_wages_tuizhi.text.toString().trim()
-                var other=edit_wages_other.text.toString().trim()
+                // All four are read before deciding, so that every wrong field is marked at once.
+                val wugong=readAmount(edit_wages_wugong)
+                val yanglao=readAmount(edit_wages_yanglao)
+                val tuizhi=readAmount(edit_wages_tuizhi)
+                val other=readAmount(edit_wages_other)
+                if(wugong==null || yanglao==null || tuizhi==null || other==null){
+                    // The error message pops up only on the field that has the focus.
+                    listOf<TextView>(edit_wages_wugong,edit_wages_yanglao,edit_wages_tuizhi,edit_wages_other)
+                            .first { it.error!=null }
+                            .requestFocus()
+                    return
+                }
 
                // The edited values go back only through this event and not through an activity
                // result, so a receiver must be registered on the event bus. A blank field is sent
